The demo world that is seeded or upgraded at start-up is only kept in memory until some later call happens to change it. If the app closes before that, the next start seeds everything again with new times, so the world is not the one the user saw. Please have the world saved as soon as it is first loaded, whenever it differs from what was saved. A saved world that is already up to date should not be written again. Saved text that cannot be read, or has another version, may be replaced at that point. Request results, call entries and typing notices stay as they are.

The weakness sits in `loadState`. It returns `cachedState` if there is one, and otherwise it decodes the text under `offline_demo`, builds or upgrades a world, puts it in `cachedState` and returns it. Its own KDoc says that the result is cached but not written to storage, and that it is stored later, when a caller persists a changed snapshot.

That later moment may never come. `loadDelta` and `handleRequest` both write only when the handler's state is a different object from the one `loadState` returned. Whatever `loadState` has just built is the baseline of that comparison, so a process that only reads never stores it. The class comment promises that a later process rebuilds the same world, and this is the case in which the promise fails.

Take an empty store and a first start at clock value 1000. Under the present lines `now` is 1000, the seeded world is cached, and `offline_demo` stays empty if nothing changes. A second start at 5000 finds nothing stored and seeds again with `now` equal to 5000, so the entries seeded from `now` carry different times. With the new lines the first load writes the world built for 1000. The second start decodes it, and those entries keep the times they were given.

The same gap exists for an older saved world that an upgrade has to complete. The upgrade is repeated on every start until an unrelated change saves it, and each run uses the clock of that start. So the write has to cover both cases, not only the empty store.

The most direct remedy is to write at the end of `loadState` without any condition. I decide against it because every start would then encode and write the whole world, even if nothing is new. I want the write only when the built world differs from the decoded one.

For that test I use equality and not identity. The upgrade branch builds its result through `copy`, beginning with `current.copy(users = ...)`, so it yields a new object even when every user is already up to date. An identity test would therefore report a change on every start. `WorldState` is probably a data class, since `copy` with named arguments is used on it throughout. If it is not, the comparison is simply false each time, and the cost is one redundant write per process, not a wrong world.

The comparison is against `current`, the decoded snapshot after the version check, and not against `decoded`. If the text is absent, unreadable or has a version other than 1, `current` is null, no world equals it, and the new world is stored. One consequence is worth stating: unreadable text or text of another version is now replaced at the first load, whereas today it survives until the first change. Since that first change overwrites it anyway, I accept the earlier moment.

To make the decision readable I split the function. `loadState` keeps the cache check, the decoding, the version check and the storing. The building and seeding moves into `seedState`, which takes the decoded snapshot or null plus the time, and returns a world without touching the cache or the store. The seeding code keeps its indentation and its local name `state`, so its steps can stay as they are. Only the final assignment to `cachedState` goes, because `loadState` now does that.

Adding a write to `loadState` would make a sixth copy of the same statement. Five places already assign `cachedState` and then call `putString` with the same key and serializer: `loadDelta`, `handleRequest`, `recordCall`, `recordTyping` and `recordChatEvent`. A rule about when a world is saved is hard to keep if it is spelled out six times, so I give the pair one home in `storeState`. It assigns the cache first and writes second, which is the order used today. I make it a suspending function because all its callers suspend, so it fits whether or not the settings call does.

The three record methods also share the frame around the write: lock, load, build a copy, store. I put that frame in `updateState`, which takes a function from the old snapshot to the new one. If the function returns the snapshot it was given, nothing is stored, which matches the identity test in `loadDelta` and `handleRequest`. Those two keep their own locked blocks, because they run a handler and return a value from inside the lock.

Inside the record methods, the early `return` becomes a return of the unchanged state. For example, `recordCall` with a `chatId` that matches no chat leaves the method today before anything is built. Under the new lines it hands back the same object, `updated !== state` is false, and no write for the call takes place. `recordTyping` with no recipients behaves the same way. Either call can still cause the one write that belongs to the first load.

For a known chat with `nextMessageId` at 7, the entry gets id 7 and the counter becomes 8, both today and afterwards. The direct and the group method differ only in their guard and in the fields of the entry, so appending the entry and advancing the counter go into `appendCall`. I leave each method to construct its own `EventMember`, because the direct one relies on the defaults for `groupId` and `isVideo`, and I do not want to pass values there that could alter the saved text.

Locking needs some care, because the mutex is not reentrant. `storeState` must not take the lock, since `loadState` calls it while callers already hold it. `updateState` does take it and must therefore never be called from a locked block. Both facts belong in their comments. `ContentFetcher` calls `loadState` directly: once inside `mutex.withLock`, and elsewhere as `client.loadState().messages`. Whether that second call also runs under the lock still has to be checked, although it normally meets a filled cache, because `authorize` loads the state before it creates the fetcher. The first request after a fresh start may now write twice, once for the seeded world and once for its own change, which I find acceptable because it happens at most once per process.

A test should open two `DemoSyncService` instances in turn over the same preferences, call `loadState` under the mutex in each without any change in between, and assert that the two worlds are equal. A second case should save an up-to-date world, load it in a new instance and check that the stored text is unchanged. A third should put unreadable text under `offline_demo` and check that a load leaves a readable world there. The record methods deserve one check that an unknown chat or group adds no message and does not advance `nextMessageId`.

@@ -2,13 +2,14 @@
  * Runs a self-contained demo backend. engine() gives Ktor a MockEngine whose requests go through
  * handleRequest, which cuts the path after /api/v1/, locks mutex, lets a DemoRequestHandler work
  * on the current WorldState, and turns the result or a DemoApiException into an HTTP response. The
- * WorldState lives in cachedState and is written as JSON under the settings key offline_demo
- * whenever a call produces a new snapshot; loadState rebuilds it from that key or from DemoSeed,
- * brings older demo users up to date and runs one-time seeding steps guarded by flags in the
- * state. loadDelta serves polling clients, the record methods append call events and typing
- * entries, and authorize turns an offline token into a ContentFetcher. Every method here that
- * reads or writes cachedState takes mutex first, except loadState, and this class calls loadState
- * only from inside those locked blocks.
+ * WorldState lives in cachedState; storeState replaces it and writes it as JSON under the settings
+ * key offline_demo. That happens whenever a call produces a new snapshot, and when the world
+ * loadState builds differs from the stored one. seedState does that building: it starts from the
+ * stored snapshot or from DemoSeed, brings older demo users up to date and runs one-time seeding
+ * steps guarded by flags in the state. loadDelta serves polling clients, the record methods append
+ * call events and typing entries through updateState, and authorize turns an offline token into a
+ * ContentFetcher. loadState and storeState do not take mutex themselves; this class calls them
+ * only while it is held.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
 
 /**
  * Holds one WorldState at a time. Each change builds a new copy, stores it in cachedState and
- * writes it to the settings store, so a later process rebuilds the same world through loadState.
+ * writes it to the settings store. A world that was just seeded or upgraded is written as well, so
+ * a later process finds the same world through loadState even if nothing was changed in between.
  */
 internal class DemoSyncService(
     private val store: SettingsProvider,
@@ -111,11 +113,7 @@
             // Identity, not equality, is the change test, so an untouched snapshot is neither
             // re-cached nor re-encoded.
             if (current !== state) {
-                cachedState = current
-                (store.storage as SettingsProvider).putString(
-                    "offline_demo",
-                    json.encodeToString(WorldState.Companion.serializer(), current)
-                )
+                storeState(current)
             }
 
             // Typing entries addressed to this user that are still active
@@ -232,11 +230,7 @@
             // This check runs after the catch, so a new handler.state set before a
             // DemoApiException was thrown is still cached and stored.
             if (updated !== state) {
-                cachedState = updated
-                (store.storage as SettingsProvider).putString(
-                    "offline_demo",
-                    json.encodeToString(WorldState.Companion.serializer(), updated)
-                )
+                storeState(updated)
             }
             result
         }
@@ -262,27 +256,19 @@
      * increasing and loadDelta delivers the call to the chat's other participant.
      */
     internal suspend fun recordCall(chatId: String, senderId: String, duration: Long) {
-        mutex.withLock {
-            val state = loadState()
-            if (!state.chats.any { it.id == chatId }) return
-
-            val updated = state.copy(
-                messages = state.messages + EventMember(
-                    id = state.nextMessageId,
-                    chatId = chatId,
-                    senderId = senderId,
-                    text = "",
-                    createdAt = clock(),
-                    type = "call",
-                    duration = duration
-                ),
-                nextMessageId = state.nextMessageId + 1L
+        updateState { state ->
+            if (!state.chats.any { it.id == chatId }) return@updateState state
+
+            val call = EventMember(
+                id = state.nextMessageId,
+                chatId = chatId,
+                senderId = senderId,
+                text = "",
+                createdAt = clock(),
+                type = "call",
+                duration = duration
             )
-            cachedState = updated
-            (store.storage as SettingsProvider).putString(
-                "offline_demo",
-                json.encodeToString(WorldState.Companion.serializer(), updated)
-            )
+            appendCall(state, call)
         }
     }
 
@@ -291,8 +277,7 @@
      * (loadDelta) for 2.5 s, or until the user sends a message there (DemoRequestHandler.post).
      */
     internal suspend fun recordTyping(userId: String, matchId: String?, groupId: String?) {
-        mutex.withLock {
-            val state = loadState()
+        updateState { state ->
             // In a group, every other member is a recipient. In a match, only the chat's other
             // participant is, and only when userId really is in that chat. With no recipients
             // nothing is recorded or stored.
@@ -301,19 +286,14 @@
             } else {
                 state.chats.filter { it.id == matchId && it.hasParticipant(userId) }.map { it.otherParticipant(userId) }
             }
-            if (recipients.isEmpty()) return
+            if (recipients.isEmpty()) return@updateState state
             val now = clock()
             // Earlier entries from this user to the same recipients in the same context (same
             // groupId, or null for direct chats) are removed first, so one entry per pair remains.
             val others = state.typing.filterNot { it.userId == userId && it.groupId == groupId && it.recipientId in recipients }
             // New entries get startedAt and timestamp set to now and no stop or cancel time. That
             // is exactly what loadDelta's filter accepts until 2500 ms have passed.
-            val updated = state.copy(typing = others + recipients.map { TypingEntry(userId, it, groupId, startedAt = now, timestamp = now) })
-            cachedState = updated
-            (store.storage as SettingsProvider).putString(
-                "offline_demo",
-                json.encodeToString(WorldState.Companion.serializer(), updated)
-            )
+            state.copy(typing = others + recipients.map { TypingEntry(userId, it, groupId, startedAt = now, timestamp = now) })
         }
     }
 
@@ -327,29 +307,21 @@
         duration: Long,
         isVideo: Boolean,
     ) {
-        mutex.withLock {
-            val state = loadState()
-            if (!state.groups.any { it.id == groupId }) return
-
-            val updated = state.copy(
-                messages = state.messages + EventMember(
-                    id = state.nextMessageId,
-                    chatId = "",
-                    senderId = senderId,
-                    text = "",
-                    createdAt = clock(),
-                    type = "call",
-                    duration = duration,
-                    groupId = groupId,
-                    isVideo = isVideo
-                ),
-                nextMessageId = state.nextMessageId + 1L
+        updateState { state ->
+            if (!state.groups.any { it.id == groupId }) return@updateState state
+
+            val call = EventMember(
+                id = state.nextMessageId,
+                chatId = "",
+                senderId = senderId,
+                text = "",
+                createdAt = clock(),
+                type = "call",
+                duration = duration,
+                groupId = groupId,
+                isVideo = isVideo
             )
-            cachedState = updated
-            (store.storage as SettingsProvider).putString(
-                "offline_demo",
-                json.encodeToString(WorldState.Companion.serializer(), updated)
-            )
+            appendCall(state, call)
         }
     }
 
@@ -380,16 +352,48 @@
     }
 
     /**
-     * Returns the cached snapshot when there is one. Otherwise it decodes the stored JSON or
-     * builds a fresh world, then runs each seeding step whose flag is still false. The result is
-     * cached but not written to storage here; it is stored later, when a caller persists a changed
-     * snapshot.
+     * Makes snapshot the current world and writes it as JSON under offline_demo. It does not take
+     * mutex, so it may be called only while the lock is held.
+     */
+    private suspend fun storeState(snapshot: WorldState) {
+        cachedState = snapshot
+        (store.storage as SettingsProvider).putString(
+            "offline_demo",
+            json.encodeToString(WorldState.Companion.serializer(), snapshot)
+        )
+    }
+
+    /**
+     * One locked read-modify-write of the snapshot. When there is nothing to record, change
+     * returns the very state it was given, and nothing is stored. This takes mutex, so it must not
+     * be called while the lock is already held.
+     */
+    private suspend fun updateState(change: (WorldState) -> WorldState) {
+        mutex.withLock {
+            val state = loadState()
+            val updated = change(state)
+            if (updated !== state) {
+                storeState(updated)
+            }
+        }
+    }
+
+    /** Adds a call entry that was given nextMessageId as its id, and moves the counter past it. */
+    private fun appendCall(state: WorldState, call: EventMember): WorldState = state.copy(
+        messages = state.messages + call,
+        nextMessageId = state.nextMessageId + 1L
+    )
+
+    /**
+     * Returns the cached snapshot when there is one. Otherwise it decodes the stored JSON and lets
+     * seedState complete it or build a fresh world. The result is cached, and it is written to
+     * storage at once if it differs from the stored snapshot.
      */
     internal suspend fun loadState(): WorldState {
         cachedState?.let { return it }
 
         val stored = (store.storage as SettingsProvider).getString("offline_demo")
-        // An absent or empty string, or one that fails to decode, sends loadState into the
+        // An absent or empty string, or one that fails to decode, sends seedState into its
         // fresh-world branch.
         val decoded = stored?.takeIf { it.isNotEmpty() }?.let {
             try {
@@ -398,11 +402,26 @@
                 null
             }
         }
-        val now = clock()
-
         // Only snapshots with version 1 are brought up to date. A snapshot with any other version
         // is dropped and rebuilt from the seed.
         val current = decoded?.takeIf { it.version == 1 }
+        val state = seedState(current, clock())
+        // Equality, not identity, is the change test here: seedState copies the snapshot even when
+        // it has nothing to bring up to date. A fresh world never equals the null it started from.
+        if (state == current) {
+            cachedState = state
+        } else {
+            storeState(state)
+        }
+        return state
+    }
+
+    /**
+     * Brings a decoded snapshot up to date, or builds a fresh world when current is null, then
+     * runs each seeding step whose flag is still false. now is the time given to what it adds. It
+     * touches neither cachedState nor the settings store; loadState does both.
+     */
+    private fun seedState(current: WorldState?, now: Long): WorldState {
         var state = if (current != null) {
             // Bring demo users of an older snapshot up to date with the seed data
             val withSettings = current.copy(users = current.users.map { user ->
@@ -757,7 +776,6 @@
             )
         }
 
-        cachedState = state
         return state
     }
 
